When a reader scrolls through comments and another page loads, the whole comment list is redrawn, including comments already on screen, so it can flicker and nothing shows that rows were added. Later pages should slide in below what is being read and leave existing rows alone. Clearing the comments should also animate exactly the rows that go away, even when other rows sit between them, and announce nothing when there are none. The first page and a full clear should keep redrawing everything. Observers will receive insert notices for later pages instead of a full refresh.

I start with what a reader sees when a further page arrives. The page is added to comments, rows are built for it, items.addAll puts them at the end, and then notifyDataSetChanged runs. That call says that everything may be different, so RecyclerView binds every visible row again and has no insertion to animate. Yet nothing above the new rows has changed, and the adapter knows it, because it has just appended to the end of the list.

Take a list with 22 rows, a separator, a title and twenty comments, and a second page that builds twenty more. Today the only notice is a full refresh, so the comments being read are bound again and may flash if they load pictures. With the new lines the insertion point is read as 22 before the rows go in, and the notice says that twenty rows were inserted at 22. Rows 0 to 21 are not mentioned, so they stay as they are, and the new ones animate in below them.

The first page is a different matter, and I keep the full refresh there. A screen can put rows of its own into items before the comments load, and it may rely on the refresh in appendComments to show them. A range notice would then describe a list that RecyclerView does not know about, and it throws an inconsistency exception in that state. The flag isFirstPage is already at hand, since it is passed to buildItems, so the distinction costs one branch.

A later page has one more thing to cover. The base adapter probably shows a load-more footer under the rows, and the full refresh binds that again too. If I sent only the insert notice, the footer could keep an old loading state. So after the insert I compare getItemCount with the end of the new rows and send a change notice for whatever lies beyond. In the example the rows end at 42; if the adapter reports 43 items, position 42 is bound again, and if it reports 42, nothing more is sent.

Order matters for these two notices. The insert goes first, and the footer position is then given in the numbering that holds after the insert, which is how RecyclerView reads successive notices. It still has to be checked that the base adapter does not add or drop its footer silently just before appendComments runs, because a full refresh hides such a step and range notices do not.

The removal side already uses a range notice, but the range is a guess. The loop collects separators, titles and comments wherever they are, remembers the index of the last separator, and announces as many rows as it collected, starting from that index. This is right only when the collected rows form one block that begins with the last separator, or at row 0 if there is no separator. The comment in the code says as much.

For a list of other, separator, title, c1, c2 the guess holds: position is 1, the count is 4, and rows 1 to 4 do leave. For separator, other, title, c1 it does not. There position is 0 and the count is 3, so the notice covers rows 0 to 2, which includes the row that stays, while c1 at index 3 is treated as the survivor. The totals agree, so nothing need crash, but the wrong row animates out. A list of other, title, c1 has no separator, so position stays 0 and the notice covers rows 0 and 1 instead of 1 and 2.

The new loop walks from the bottom and takes out each unbroken run of comment rows, announcing that run with its real start and length. For separator, other, title, c1 it announces two rows at 2 and then one row at 0. For other, title, c1 it announces two rows at 1. For the ordinary single block it still announces four rows at 1, so the common case looks the same as before.

Going from the bottom up is what keeps the indices simple. Removing a run only shifts rows below it, and those have been visited already. Going from the top would need a running offset. I also considered DiffUtil, but it would compare rows to rediscover something the adapter knows exactly, and it would need a rule for row equality. I considered collecting all rows and sending one wide range as well, but that would still cover rows that stay.

The set of rows that leave is still decided by the same three types: SeparatorItem, TitleItem and CommentItemBean. I move that test into one small method so that the loop can ask it twice, once to find the end of a run and once to extend it upwards. Each run is now taken out of items before its notice goes out, so an observer that reads the list at once finds it already in step. With no matching rows at all, today's code still sends a notice of zero rows at 0; the new loop sends none.

For clearAll I leave the behaviour alone. It is tempting to announce a range there too, but ReplyDetailAdapter calls clearAll on itself and probably fills items again straight afterwards. If it counts on the pending full refresh to show those rows, a range notice would leave RecyclerView with the wrong total. A full clear has no surviving comment to protect from flicker anyway, so I only write down why the redraw stays.

Callers keep the same methods and the same contents in both lists. ReplyDetailAdapter overrides removeCommentItems and calls the parent version, which still returns with the comment rows gone. What differs is the kind of notice for later pages and the ranges for removal. FeedDetailAdapterContainer probably combines this adapter with other content; if it forwards notices by hand, it has to pass on insert and change ranges, and that should be checked.

Tests should record notices through an adapter data observer. A first page should give one full refresh, and a second should give an insert at the old row count with the number of new rows, followed by a change notice only if something sits below them. Removal should be checked on the single block, on a list with a foreign row in between, on a list without a separator and on one without comment rows. In each case, replaying the announced ranges on a copy of the old rows should produce exactly what is left in items.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists side by side: comments holds the loaded CommentBean objects, and items holds the
  * display rows, which drive binding, view types and item count. appendComments adds a page and
- * builds rows only for that page. removeCommentItems drops the separator, title and comment rows,
- * and clearAll empties both lists. View holders are chosen by the integer tag of each row's enum
+ * builds rows only for that page; the first page redraws the whole list, and later pages are
+ * announced as rows inserted at the end. removeCommentItems drops the separator, title and comment
+ * rows and announces each unbroken run of them, and clearAll empties both lists with a full
+ * redraw. View holders are chosen by the integer tag of each row's enum
  * type, and each comment row gets the listener that is current when its holder is created.
  */
 package com.lorrero.base.ui.comment;
@@ -45,8 +47,15 @@
         if (!comments.isEmpty() && (this.comments.isEmpty() || comments.get(comments.size() - 1).getId() != this.comments.get(this.comments.size() - 1).getId())) {
             this.comments.addAll(comments);
             List<BaseHolderItem> itemList = new CommentItemBuilder().buildItems(comments, isFirstPage);
+            int insertedAt = items.size();
             items.addAll(itemList);
-            notifyDataSetChanged();
+            if (isFirstPage) {
+                // Rows above the comments may have been put into items without a notice of their
+                // own, so the first page redraws everything.
+                notifyDataSetChanged();
+            } else {
+                notifyPageInserted(insertedAt, itemList.size());
+            }
         }
         // An empty page after earlier pages means the end of the list was reached, so a short
         // toast says so. An empty first page shows nothing.
@@ -57,30 +66,44 @@
 
     public void removeCommentItems() {
         comments.clear();
-        List<BaseHolderItem> itemList = new ArrayList<>();
-        int position = 0;
-        // Collects every separator, title and comment row. position ends as the index of the last
-        // separator seen, or 0 if there is none.
-        for (int i = 0, size = items.size(); i < size; i++) {
-            BaseHolderItem itemBean = items.get(i);
-            if (itemBean instanceof DetailCommentSeparatorVH.SeparatorItem) {
-                position = i;
-                itemList.add(itemBean);
+        // Walks from the last row up, so removing a run never shifts the rows still to be visited.
+        // Each unbroken run gets its own notice, and rows of other kinds stay in place.
+        // For example, items [other, separator, title, c1, c2] gives one notice, start 1 and count
+        // 4, while [separator, other, title, c1] gives start 2, count 2 and then start 0, count 1.
+        int end = items.size();
+        while (end > 0) {
+            if (!isCommentRow(items.get(end - 1))) {
+                end--;
+                continue;
             }
-            if (itemBean instanceof DetailCommentTitleVH.TitleItem || itemBean instanceof DetailCommentVH.CommentItemBean) {
-                itemList.add(itemBean);
+            int start = end - 1;
+            while (start > 0 && isCommentRow(items.get(start - 1))) {
+                start--;
             }
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
         }
-        // The removal notice treats the collected rows as one block that starts at the separator.
-        // For example, items [other, separator, title, c1, c2] gives position 1 and a count of 4.
-        notifyItemRangeRemoved(position, itemList.size());
-        items.removeAll(itemList);
     }
 
+    // Redraws everything instead of announcing a removed range, because a screen may fill items
+    // again right after the clear and rely on this refresh to show the new rows.
     public void clearAll() {
         comments.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    // Announces a later page as inserted rows, so the rows already on screen are left alone.
+    private void notifyPageInserted(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        // Anything the base adapter shows below the rows is bound again, since its state may have
+        // changed along with the page.
+        int rowsEnd = start + count;
+        int trailingCount = getItemCount() - rowsEnd;
+        if (trailingCount > 0) {
+            notifyItemRangeChanged(rowsEnd, trailingCount);
+        }
     }
 
     public List<CommentBean> getComments() {
@@ -128,6 +151,13 @@
         this.listener = listener;
     }
 
+    // The rows that belong to the comment section: its separator, its title and the comments.
+    private static boolean isCommentRow(BaseHolderItem item) {
+        return item instanceof DetailCommentSeparatorVH.SeparatorItem
+                || item instanceof DetailCommentTitleVH.TitleItem
+                || item instanceof DetailCommentVH.CommentItemBean;
+    }
+
     public interface OnCommentClickListener {
         void onCommentClick(View v, CommentBean comment, int position);
     }
